A wizard page often decides which steps come next, but the page list handles such changes badly. Following pages can only be swapped one by one; several inserted after the current page end up reversed, and taking a page out to reposition it disposes its control and the user's input. Adding a page twice lists it twice, so walking the pages never ends. Removing the current page jumps back to the first.

Wanted: replace everything after the current page in one step, in the given order, keeping the controls of pages that stay. Re-adding a page moves it, except the current page, which keeps its place. Removing the current page makes the one before it current, or else the new first page.

The list handles a wizard whose steps are fixed up front, but not one whose steps depend on what the user picks. The only operations that change it are `add`, which places one page, and `remove`, which takes one out and disposes its control. A page that wants to swap the rest of the wizard has to combine the two, and the combination has three weak spots.

The first is order. Without `append`, `add` inserts at `pages.indexOf(getCurrent()) + 1`. With A current, adding X and then Y gives A, Y, X, because both go directly behind A. That matches the documented rule for a single page, and a caller may already add in reverse to make up for it, so I don't want to change what `add` does for new pages. What is missing is a way to hand over a whole sequence.

The second is duplicates. Nothing in `add` checks whether the page is already there. With A and B in the list, adding A again with `append` gives A, B, A. `getNext` finds its page through `indexOf`, which always returns the first occurrence: after B comes A, and after A, found at index 0, comes B again. Both `PageTrail` and `Wizard` walk the pages from `getFirst` through `getNext` until null, so such a walk would never finish.

The third is removal of the current page. `remove` sets `current` to null, and then the first page counts as current. Take A, B, C, D with C current. After removing C, the wizard considers itself at A, and a following `add` of X without `append` produces A, X, B, D. X lands two steps before where the user was. With the neighbour taken over, B becomes current and the result is A, B, X, D.

For the replacement itself, the obvious route is to remove everything after the current page and then add the new pages. I decide against it because `remove` disposes the control, so a page present in both the old and the new sequence would lose whatever the user typed into it and be built again on the next request. Instead I first put the wanted pages in place one behind the other, and only then remove what is left behind the last of them. The map of controls is not touched by a move, so pages that stay keep their control without any special handling.

That makes one private helper, `place`, the centre of the work. It takes a page and the page it should follow, with null meaning the end. `add` passes null or the current page, and `setFollowing` passes on the result of each step as the predecessor of the next. As an example, take A, B, C, D with A current and D, X as the wanted sequence. Placing D gives A, D, B, C; placing X gives A, D, X, B, C; then B and C are removed, leaving A, D, X. D is the same page with the same control throughout.

Moving the current page needs a decision. If it could move, Back and Next would change meaning under the user while the page is still displayed, and a request to place it behind itself makes no sense anyway. So the current page keeps its place, and `place` returns the old predecessor in that case, so a sequence that happens to contain the current page carries on behind the last page actually placed. The same early return covers a page named twice in a row: taking it out first would make `indexOf` of the predecessor return -1, and the page would land at the front.

The check for the current page only applies to pages already in the list. Nothing in `add` requires the current page to be in the list, so one that was made current before being added must still be added, and it is. An empty wizard also behaves as before: `getCurrent` gives null there unless a page was made current, and the page goes to index 0 either way. New pages passed to `add` end up exactly where they do today, with and without `append`.

In `remove`, I read the index before taking the page out. If it is above 0, the element at `index - 1` is unaffected by the removal and becomes current; otherwise `getFirst` decides, which covers removing the first page. When no page was ever made current, `current` is still null, the condition does not hold, and the first page goes on counting as current. Falling back to the page before rather than the one after seems right to me, since that is a step the user has already completed, and it keeps later insertions at the same point.

One consequence of moving is that a page from before the current one, if named in the new sequence, leaves its earlier position and appears later. I accept that, as the alternative is a duplicate. Making a new current page visible after a removal is probably still up to `Wizard`, as is refreshing its buttons and trail after a replacement; I still have to check that before anything there starts using the new operation.

Tests should pin down the A, D, X example, including that D's control is the same object and not disposed while the controls created for B and C are. They should also cover adding an existing page with and without `append`, adding the current page again, removing the current page from the middle, the front and a one-page wizard, and replacing with an empty sequence, which leaves nothing after the current page. A sequence that names the current page or repeats a page is worth a case too, since there the return value of `place` matters most.

@@ -12,6 +12,7 @@
 /**
  * The pages of a wizard in their order, the current page, and the control created for each page
  * inside the content panel. Until a page is made current, the first page counts as current.
+ * Each page is listed at most once, so that walking from page to page always comes to an end.
  */
 final class WizardPages {
 	private final List pages = new ArrayList();
@@ -25,22 +26,22 @@
 
 	/**
 	 * With append the page goes to the end; otherwise it is inserted right after the current page.
+	 * A page that is already in the wizard is moved there together with its control, except for the
+	 * current page, which keeps its place.
 	 */
 	public void add(@NotNull WizardPage page, boolean append) {
-		if (append || pages.isEmpty()) {
-			pages.add(page);
-		} else {
-			pages.add(pages.indexOf(getCurrent()) + 1, page);
-		}
+		place(page, append ? null : getCurrent());
 	}
 
 	/**
-	 * Removes the page and disposes its control, if one was created.
+	 * Removes the page and disposes its control, if one was created. If it was made current, the page
+	 * before it becomes current, or the new first page if there was none before it.
 	 */
 	public void remove(@NotNull WizardPage page) {
+		final int index = pages.indexOf(page);
 		pages.remove(page);
 		if (current == page) {
-			current = null;
+			current = index > 0 ? (WizardPage)pages.get(index - 1) : getFirst();
 		}
 		final Control control = (Control)controls.remove(page);
 		if (control != null && !control.isDisposed()) {
@@ -75,6 +76,25 @@
 	}
 
 	/**
+	 * Makes the given pages, in their order, the only ones after the current page. Pages that are
+	 * already in the wizard keep their controls, and with them what the user has entered; all other
+	 * pages after the current one are removed.
+	 */
+	public void setFollowing(@NotNull List following) {
+		WizardPage last = getCurrent();
+		for (Object page : following) {
+			last = place((WizardPage)page, last);
+		}
+
+		// only now remove the rest, so that no control of a page that stays is disposed
+		WizardPage dropped = last != null ? getNext(last) : null;
+		while (dropped != null) {
+			remove(dropped);
+			dropped = getNext(last);
+		}
+	}
+
+	/**
 	 * The page before the given one, or null for the first page.
 	 */
 	@Nullable
@@ -95,4 +115,22 @@
 		}
 		return control;
 	}
+
+	/**
+	 * Puts the page right after the previous one, or at the end if previous is null. A page that is
+	 * already in the wizard is moved, except for the current page, which keeps its place.
+	 *
+	 * @return the page that the next page of a sequence has to follow
+	 */
+	@Nullable
+	private WizardPage place(@NotNull WizardPage page, @Nullable WizardPage previous) {
+		if (pages.contains(page)) {
+			if (page.equals(previous) || page.equals(getCurrent())) {
+				return previous;
+			}
+			pages.remove(page);
+		}
+		pages.add(previous == null ? pages.size() : pages.indexOf(previous) + 1, page);
+		return page;
+	}
 }
